Switching the launcher icon is fragile. Every launcher entry is turned off before the chosen one is turned on, so a failure in between can leave the phone with no way to open the app. The confirm dialog also says the app will exit, yet it stays open.

The chosen entry should be on before the others go off, it should match the index sent to the server, and the app should close after a successful switch. If the switch fails, tell the user and stay open. Refuse a default or out-of-range choice as soon as "Done" is tapped, before the dialog.

The success callback in changeConfig does its work in the riskiest order. It loops over 0..4 and disables every component named packageName + ".launch" + i, and only then enables the one for changeIndex. Between those two steps no launcher entry is enabled at all. If the process dies there, or if the enabling call throws, the user is left with an installed app that has no icon to tap.

That throw is a realistic case. The platform rejects a component the package does not declare with an IllegalArgumentException. The adapter starts at AppConstant.appLogoClassNameIndex, and nothing in initView or changeConfig checks that this value falls inside the list. If the stored index is 7 and the user taps "Done" without picking anything, changeIndex becomes 7. The only test in changeConfig compares ".launch7" with the stored default, which presumably does not match, so 7 is posted. On success .launch0 to .launch4 are disabled, and then .launch7 is asked for, which probably does not exist.

I reverse the order: enable the chosen entry, then disable every other one. For index 2 the present sequence is disable 0, 1, 2, 3, 4, then enable 2. The new sequence is enable 2, then disable 0, 1, 3, 4. The end state is the same, but at least one entry is enabled at every point after the first call, and before that call nothing has been touched. For a moment the launcher may show two icons, which is a far smaller problem than showing none.

The alternative closest to the current code is to keep the disable loop and catch a failure by enabling the old entry again. I decide against it because it needs to know which entry was active beforehand, and it does nothing for a process that is killed halfway. Ordering the calls correctly needs no recovery step for the chosen entry.

The switch also needs a result, because the callback has to do different things on success and on failure. A small function returning a Boolean covers that. It catches only IllegalArgumentException, the documented answer to an undeclared component, so any other exception still surfaces. If the chosen entry is rejected, nothing has been disabled yet and the old icon stays. If one of the others is rejected, the chosen entry is already on but some old ones may remain, and that also counts as a failure.

On failure the user sees a short message and the screen stays open. The server has already accepted the index by then, and I do not try to undo that. Posting a second value from an error path would add a new way to fail, while tapping "Done" again simply repeats the same request and the same switch.

The dialog text is "App将退出生效", which tells the user the app will exit for the change to take effect. The callback never does this. It dismisses the tip, changes the components and leaves the user on the same screen. After a successful switch I call finishAffinity, which closes this activity and those below it in the task that share its affinity. The alternative is to reword the dialog, but leaving the app is what the user has agreed to by tapping confirm. I do not kill the process, since that would cut off any other work still running in it.

There is a quieter problem with changeIndex. It is a property that the click listener overwrites, and the success callback reads it again after the network call returns. Suppose index 1 is confirmed and posted, and before the answer arrives the user selects 3 and taps "Done". The server then holds 1 while the phone switches to 3. Whatever showTip displays probably blocks most such taps, but correctness should not depend on that. changeConfig now reads the property once into a local value, and both the posted index and the switch use that value.

The check against the default icon sits in the wrong place too. Today it runs inside changeConfig, so the user is asked to confirm that the app will exit and only then learns that the choice is the current default. Moving it into the "Done" listener gives the same message one step earlier, and the dialog no longer opens for a choice that cannot go through. The comparison and the wording stay as they are.

The range check belongs in the same listener. With the stored index 7 from the earlier example, the new code shows "请选择图标" and stops: no dialog, no request, no component change. A value of -1 is refused in the same way. Index 2 passes as long as it is not the default. Because both checks come before changeIndex is assigned, a refused tap does not disturb the last accepted choice.

Both the range check and the disable loop need to know how many icons there are. Today that number is written as 0..4 in the callback, with a comment in initView reminding the reader to raise it when an entry is added. I turn the local datas list into a property and use its indices in both places. The entries themselves and their order do not change. A new icon still needs a matching component in the manifest, and the comment now says so.

Several comments become untrue and have to follow the code: the description at the top of the file, the note on changeIndex that says the success callback reads it, and the remark about the loop bound. The one-line comment above the dialog speaks of a popup after the icon is changed, although it appears before, so I correct that as well.

A test should pin the order of the calls: for index 2, the first call enables .launch2 and no later call disables it. It should also check that a rejected chosen component leads to no disabling and no closing, and that a complete switch closes the screen. For the listener, the default index and an index equal to the list size should each show their message without opening the dialog. A last case changes changeIndex between the request and its answer and expects the posted index to be the one applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of five launcher icons and applies the choice after a server call
  * succeeds. The adapter holds the selected position and starts at the index stored in AppConstant.
- * "Done" saves that position and opens a confirm dialog. Confirming posts the index to the server.
- * On success, the five launcher components named packageName + ".launch0" to ".launch4" are all
- * disabled, and then only the chosen one is enabled.
+ * "Done" refuses an out-of-range or default choice, otherwise saves the position and opens a
+ * confirm dialog. Confirming posts the index to the server. On success, the chosen one of the
+ * launcher components named packageName + ".launch0" to ".launch4" is enabled, the others are
+ * disabled after it, and the app closes as the dialog announces.
  */
 package com.business.opportunities.activity
 
@@ -41,10 +42,14 @@
     private lateinit var settingAppIconAdapter: SettingAppIconAdapter
     lateinit var changeConfigDialog: BaseTipDialog
     /**
-     * A copy of the adapter's selection taken when "Done" is tapped. changeConfig and the success
-     * callback read this copy, not the live selection.
+     * A copy of the adapter's selection taken when "Done" is tapped and the choice is accepted.
+     * changeConfig reads it once, so the index posted and the icon applied are the same.
      */
     var changeIndex = 0
+    /**
+     * The icons on offer. Its indices are also the numbers of the launcher components.
+     */
+    private val datas = ArrayList<ShareTopResEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +62,7 @@
         // Starts the list with the currently configured icon selected.
         settingAppIconAdapter.selectIndex = AppConstant.appLogoClassNameIndex
         binding.RvIcon.adapter = settingAppIconAdapter
-        // List positions 0 to 4 map to the components .launch0 to .launch4, so adding an entry
-        // also needs the loop bound in changeConfig raised.
-        val datas = ArrayList<ShareTopResEntity>()
+        // Position i maps to the component ".launch" + i, so a new entry also needs one in the manifest.
        datas.add(ShareTopResEntity(R.drawable.icon_newlogo_0,0,"知多宝"))
        datas.add(ShareTopResEntity(R.drawable.icon_newlogo_1,0,"营销推广"))
        datas.add(ShareTopResEntity(R.drawable.icon_newlogo_2,0,"新新零售"))
@@ -75,10 +78,21 @@
         // changeConfigDialog is assigned a few lines below. This listener only runs on a click,
         // after initView has finished, so the lateinit property is set by then.
         binding.TvDone.setOnClickListener {
-           changeIndex = settingAppIconAdapter.selectIndex
+            val index = settingAppIconAdapter.selectIndex
+            if (index !in datas.indices) {
+                ToastMySystem.showToast(this,"请选择图标")
+                return@setOnClickListener
+            }
+            // For example, index 2 gives packageName + ".launch2". If that equals the stored default,
+            // the dialog stays closed, so no request is sent and no component changes.
+            if(AppConstant.appLogoClassNameDefault==packageName+".launch$index"){
+                ToastMySystem.showToast(this,"您选择的配置为当前默认配置,请重新选择")
+                return@setOnClickListener
+            }
+            changeIndex = index
             changeConfigDialog.show()
         }
-        //修改图标后弹窗
+        //修改图标前的确认弹窗,修改成功后App按提示退出
         changeConfigDialog = BaseTipDialog(this)
         changeConfigDialog.setTip("App将退出生效")
         changeConfigDialog.setDone("确定", 0) {
@@ -90,15 +104,11 @@
      * 修改图标
      */
     private fun changeConfig() {
-        // For example, index 2 gives packageName + ".launch2". If that equals the stored default,
-        // no request is sent and no component changes.
-        if(AppConstant.appLogoClassNameDefault==packageName+".launch$changeIndex"){
-            ToastMySystem.showToast(this,"您选择的配置为当前默认配置,请重新选择")
-            return
-        }
+        // Read once: a later tap on "Done" must not change what the success callback applies.
+        val index = changeIndex
         val entity = OtherSettingUpdateSomeEntity()
         val cols = OtherSettingUpdateSomeEntity.Cols()
-        cols.setApp_logo_index(changeIndex)
+        cols.setApp_logo_index(index)
         entity.cols= cols
         // showTip is matched by dismissTip in both the success and the error callback.
         showTip()
@@ -108,22 +118,12 @@
             .execute(object : ExSimpleCallBack<Any?>(this) {
                 override fun onSuccess(data: Any?) {
                     dismissTip()
-                    //设置所有可能性是disable
-                    for (i in 0..4) {
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(
-                                this@SettingAppIconActivity,
-                                packageName + ".launch" + i
-                            ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                        )
+                    if (switchLauncher(index)) {
+                        //弹窗已提示App将退出生效
+                        finishAffinity()
+                    } else {
+                        ToastMySystem.showToast(this@SettingAppIconActivity, "图标修改失败,请重试")
                     }
-                    //然后把第x个主页入口设置为启用
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(
-                            this@SettingAppIconActivity,
-                            packageName + ".launch" + changeIndex
-                        ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-                    )
                 }
 
                 override fun onError(e: ApiException?) {
@@ -132,6 +132,31 @@
                     ToastMySystem.showToast(this@SettingAppIconActivity, e?.message)
                 }
             })
+    }
 
+    /**
+     * 切换桌面入口:先启用选中的,再禁用其它的
+     * The chosen entry is enabled before any other is disabled, so the phone never loses its last
+     * entry. Returns false when the system rejects a component, for example one that the manifest
+     * does not declare. If that is the chosen one, the old entry is left as it was.
+     */
+    private fun switchLauncher(index: Int): Boolean {
+        try {
+            setLauncherState(index, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            for (i in datas.indices) {
+                if (i != index) {
+                    setLauncherState(i, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return true
+    }
+
+    private fun setLauncherState(index: Int, state: Int) {
+        packageManager.setComponentEnabledSetting(
+            ComponentName(this, packageName + ".launch" + index), state, PackageManager.DONT_KILL_APP
+        )
     }
 }
